The factory describes its six supported model/view pairs twice: once as the list returned for registration and again as a chain of type checks that builds the holders. Adding a model, dropping one or reordering them means editing both places by hand and keeping them in step. If the two drift apart, a model can be registered but still fail with "Unknown type", or a view can be built for a model that is never registered. Each pair should be declared exactly once. Registration order, subclass matching, first-match priority and the error message should all stay exactly as they are.

Right now getSupportedViewModels returns a fixed Arrays.asList of six model classes. createViewHolder then repeats those six classes in an if/else-if chain. Each branch tests isAssignableFrom and wraps a freshly constructed view in a ViewModelViewHolder. The only thing linking the two is that whoever writes them keeps the same classes in the same order. Nothing checks that they match. A seventh model added to the list but not the chain compiles fine and only fails later, when createHolder asks for that class and hits the RuntimeException. The order matters as well. The comment says registration follows the list, and the chain's order decides which branch wins when a class is assignable to more than one model.

I want one ordered table that both methods read. Each entry maps a model class to a small creator that turns a Context into a ViewModelViewHolder. A LinkedHashMap keeps insertion order, so iterating keySet gives the registration order and iterating entrySet gives the matching priority. I build the map once in a static helper and keep it in a private static final field. The factory holds no state, and every instance would otherwise build the same table.

The code itself suggests a shortcut: map each model class to a view class and construct the view by reflection through a Context constructor. I am not taking it. The views are referenced directly today, so their construction is checked at compile time, and a shrinker cannot strip a constructor that only reflection reaches. Reflection would also bring a set of checked exceptions that the current code never has to handle. A tiny private interface with one method, implemented by anonymous classes, keeps each view's construction as a plain new expression, just as in the chain. I am avoiding lambdas because nothing here shows which language level the module targets. The @SuppressWarnings("unchecked") that covered the raw ViewModelViewHolder construction is also added to the helper that builds the map, since that is where those constructions now live.

Behaviour should stay identical from the outside. getSupportedViewModels returns a new ArrayList copied from the map keys. It holds the same six classes in the same order: CheckboxViewModel, ImagePartViewModel, RadioButtonViewModel, StackedTextViewModel, SwitchViewModel, TextViewModel. The old Arrays.asList allowed set but not add. The copy is at least as permissive, and since every call gets a fresh list, no caller can change the shared table. createViewHolder walks the entries in order and returns on the first isAssignableFrom match, passing parent.getContext() to the creator. If nothing matches it throws the same RuntimeException with the same "Unknown type " + getSimpleName() text. The view is still not attached to the parent.

For example, with SwitchViewModel.class today the first four checks fail, the fifth matches, and a holder around a new SwitchView comes back. With the table, the first four entries fail, the SwitchViewModel entry matches, and its creator returns a holder around a new SwitchView built from the same Context. A class that matches none of the six, such as a hypothetical model unrelated to these, today reaches the else branch and throws "Unknown type" followed by its simple name. It does the same after the loop ends. A subclass of CheckboxViewModel that also implements another listed model still gets CheckboxView, because the Checkbox entry is inserted first.

Besides the two method bodies, the imports need Context, ArrayList, LinkedHashMap and Map. Arrays is no longer used by anything, so it goes. Two comments must be corrected. The one saying registration follows "this list's order" now refers to the table. The one about checks running top to bottom and the first matching "branch" now describes entries checked in registration order. The remark that TextViewHolderFactory also lists TextViewModel stays true and stays. PitchCardsAdapter constructs the factory with no arguments and passes it along in a singleton list, and that keeps working unchanged.

A test should pin down three things. The supported list equals the six classes in their current order. createViewHolder for each of the six returns a holder wrapping the matching view type. An unsupported class still throws with the "Unknown type" prefix. A fourth case worth adding checks that every class returned by getSupportedViewModels can be passed back to createViewHolder without throwing, which is exactly the consistency the table now guarantees.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.zalrilix.ui.collection.model.CheckboxViewModel;
@@ -22,40 +23,63 @@
 import com.zalrilix.ui.collection.view.SwitchView;
 import com.zalrilix.ui.collection.view.TextOnlyView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DefaultViewHolderFactory implements ViewModelHolderFactory {
+    // One entry per supported model, in registration order. Both getSupportedViewModels and
+    // createViewHolder read this table, so each model and its view are declared in one place.
+    private static final Map<Class<? extends ViewModel>, HolderCreator> CREATORS = buildCreators();
+
+    private interface HolderCreator {
+        ViewModelViewHolder create(Context context);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Class<? extends ViewModel>, HolderCreator> buildCreators() {
+        Map<Class<? extends ViewModel>, HolderCreator> creators = new LinkedHashMap<>();
+        creators.put(CheckboxViewModel.class, new HolderCreator() {
+            @Override public ViewModelViewHolder create(Context context) { return new ViewModelViewHolder(new CheckboxView(context)); }
+        });
+        creators.put(ImagePartViewModel.class, new HolderCreator() {
+            @Override public ViewModelViewHolder create(Context context) { return new ViewModelViewHolder(new ImagePartView(context)); }
+        });
+        creators.put(RadioButtonViewModel.class, new HolderCreator() {
+            @Override public ViewModelViewHolder create(Context context) { return new ViewModelViewHolder(new RadioButtonView(context)); }
+        });
+        creators.put(StackedTextViewModel.class, new HolderCreator() {
+            @Override public ViewModelViewHolder create(Context context) { return new ViewModelViewHolder(new StackedTextView(context)); }
+        });
+        creators.put(SwitchViewModel.class, new HolderCreator() {
+            @Override public ViewModelViewHolder create(Context context) { return new ViewModelViewHolder(new SwitchView(context)); }
+        });
+        creators.put(TextViewModel.class, new HolderCreator() {
+            @Override public ViewModelViewHolder create(Context context) { return new ViewModelViewHolder(new TextOnlyView(context)); }
+        });
+        return creators;
+    }
+
     @Override
     public final List<Class<? extends ViewModel>> getSupportedViewModels() {
-        // Registration follows this list's order. TextViewModel is also listed by
+        // Registration follows the table's insertion order. TextViewModel is also listed by
         // TextViewHolderFactory, so passing both factories to one setItems call throws the
         // duplicate registration error.
-        return Arrays.asList(CheckboxViewModel.class, ImagePartViewModel.class, RadioButtonViewModel.class, StackedTextViewModel.class, SwitchViewModel.class, TextViewModel.class);
+        return new ArrayList<Class<? extends ViewModel>>(CREATORS.keySet());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final ViewHolder createViewHolder(ViewGroup parent, Class<? extends ViewModel> viewModelClass) {
-        ViewModelViewHolder viewHolder;
-        // isAssignableFrom also accepts subclasses, and the checks run top to bottom. A class
-        // assignable to more than one listed model therefore gets the first matching branch.
-        if (CheckboxViewModel.class.isAssignableFrom(viewModelClass)) {
-            // The parent only supplies the Context; the new view is not added to it here.
-            viewHolder = new ViewModelViewHolder(new CheckboxView(parent.getContext()));
-        } else if (ImagePartViewModel.class.isAssignableFrom(viewModelClass)) {
-            viewHolder = new ViewModelViewHolder(new ImagePartView(parent.getContext()));
-        } else if (RadioButtonViewModel.class.isAssignableFrom(viewModelClass)) {
-            viewHolder = new ViewModelViewHolder(new RadioButtonView(parent.getContext()));
-        } else if (StackedTextViewModel.class.isAssignableFrom(viewModelClass)) {
-            viewHolder = new ViewModelViewHolder(new StackedTextView(parent.getContext()));
-        } else if (SwitchViewModel.class.isAssignableFrom(viewModelClass)) {
-            viewHolder = new ViewModelViewHolder(new SwitchView(parent.getContext()));
-        } else if (TextViewModel.class.isAssignableFrom(viewModelClass)) {
-            viewHolder = new ViewModelViewHolder(new TextOnlyView(parent.getContext()));
-        } else {
-            throw new RuntimeException("Unknown type " + viewModelClass.getSimpleName());
+        // isAssignableFrom also accepts subclasses, and entries are checked in registration order.
+        // A class assignable to more than one listed model therefore gets the first matching entry.
+        for (Map.Entry<Class<? extends ViewModel>, HolderCreator> entry : CREATORS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(viewModelClass)) {
+                // The parent only supplies the Context; the new view is not added to it here.
+                return entry.getValue().create(parent.getContext());
+            }
         }
-        return viewHolder;
+        throw new RuntimeException("Unknown type " + viewModelClass.getSimpleName());
     }
 }
